Query options for the work list can currently ask for root processes only and for subprocesses only at the same time, a request that contradicts itself. Whichever of the two restrictions was switched on last should apply, so a reused options object never carries both.

setRootOnly and setExcludeRoot each store their own value and never look at the other. Their descriptions are opposites: one limits results to root elements, the other to subprocesses without the roots. The comment in setExcludeRoot even admits that nothing checks the two against each other. The likely way into trouble is an options object that is used for one query and then adjusted for the next, where the caller switches on the new restriction and forgets the old one.

Take setRootOnly(true) followed by setExcludeRoot(true). Under the present lines both fields end up true, and what comes back depends on how the service resolves the contradiction, which I can't tell from here. Under the new lines rootOnly becomes false and excludeRoot is true, so the query asks for subprocesses only. In the reverse order, excludeRoot becomes false and rootOnly stays true.

I let the latest call win rather than throw. These are plain setters that have never raised anything, and an exception would break a caller that today gets some answer, and would make switching modes depend on the order of calls. The overridden flag becomes Boolean.FALSE, not null: it held true a moment earlier, so a caller that reads it back and unboxes it should still get a value. I only touch the other flag when the incoming value is true and the other one is true as well. Passing false or null therefore changes just its own field, and a flag that was never set stays null, so nothing extra should appear in the request.

A caller will notice one difference: after both setters are called with true, the first flag reads back as false. The descriptions of both setters need to say so, and the comment about the missing check has to go. A test should pin down both call orders, that false or null on one setter leaves a true value in the other alone, and that switching on one flag leaves an unset other flag null. Values read from incoming XML probably go straight into the fields and bypass the setters; that is fine, since the aim is to stop callers from building the contradiction.

@@ -63,9 +63,16 @@
 	/**
 	 * If true, limit the query results to the root elements only.
 	 * 
+	 * <p>
+	 * Passing true while excludeRoot is true sets excludeRoot to false, because one query cannot
+	 * ask for both. Passing false or null leaves excludeRoot as it is.
 	 */
 	public void setRootOnly(Boolean value) {
 		this.rootOnly = value;
+		// Root-only results cannot also exclude roots; the latest restriction wins.
+		if (Boolean.TRUE.equals(value) && Boolean.TRUE.equals(this.excludeRoot)) {
+			this.excludeRoot = Boolean.FALSE;
+		}
 	}
 
 	/**
@@ -80,11 +87,16 @@
 	/**
 	 * If true, limit the query results to subprocesses only (do not return root processes).
 	 * 
+	 * <p>
+	 * Passing true while rootOnly is true sets rootOnly to false, because one query cannot ask
+	 * for both. Passing false or null leaves rootOnly as it is.
 	 */
 	public void setExcludeRoot(Boolean value) {
-		// Setting this together with RootOnly true asks for root-only results that also exclude
-		// roots; nothing here checks the two against each other.
 		this.excludeRoot = value;
+		// Subprocess-only results cannot also be root-only; the latest restriction wins.
+		if (Boolean.TRUE.equals(value) && Boolean.TRUE.equals(this.rootOnly)) {
+			this.rootOnly = Boolean.FALSE;
+		}
 	}
 
 	/**
